The adapter looks up strategies by view type in several places, and each one reads the strategy list directly, even though `getTypeStrategy` exists for exactly that lookup. The click handler is also tangled. It resolves the index, checks the click interval, fetches the item and dispatches, all inside one nested block. That makes the dropped-click rule hard to read and to check.

I want one path from a view type or a position to its strategy, and a click handler whose throttling rule reads on its own. Behaviour must stay exactly the same. That covers which strategy runs, which exceptions are thrown, and which clicks are dropped.

Today the adapter maps items to strategies by index. `findItemViewType` returns the first index whose `canHandle` accepts the item. `getItemViewType` turns a -1 from it into an `IllegalStateException`. The index is then used as the view type. `getTypeStrategy(int)` already exists as the public accessor from a type to a strategy. Yet `createViewHolder`, `bindViewData` and `onItemClick` each call `mStrategies.get(...)` themselves, so the list is indexed in four separate spots. If the lookup ever needs to change, for example to report a bad type more clearly, each spot has to be found and changed.

`onItemClick` carries most of the awkwardness. It calls `getItemViewType(position)` to get an index, reads the clock and wraps the whole dispatch in `if (currentTimeMillis > mLastClickTime + CLICK_INTERVAL)`. Inside that block it indexes the list again, fetches the item, calls `openPage` and the `onStrategyOpenPage` hook, and finally stores the time. The throttling rule and the dispatch are mixed together. The long comment explaining the interval has to sit in the middle of the method.

My plan has three parts. First, `createViewHolder` and `bindViewData` go through `getTypeStrategy(viewType)`, which makes it the single place that touches `mStrategies` by type. Second, a small public `getItemStrategy(int position)` composes `getItemViewType(position)` with `getTypeStrategy`. Strategies that already reach the adapter through `getAdapter()` can then ask for the strategy of a position in the same way the click path does. Third, the interval test moves into a private `isClickTooSoon(long)`, and `onItemClick` returns early when it is true.

I considered having `onItemClick` call `findItemViewType` plus its own throw, or a private required-index helper, instead of going through `getItemViewType`. I reject that. `getItemViewType` is public and overridable, and `DetailAdapter` extends this class. If a subclass overrides it, the click path today follows that override, and it must keep doing so. Routing through `getItemStrategy`, and so through `getItemViewType`, keeps that.

Order matters for exceptions. Today the index is computed before the time check, so an unhandled item throws even when the click would have been dropped. The new handler resolves the strategy first, before reading the clock, so the same click still throws. `getItem(position)` is still called once inside `getItemViewType` and once more only on the accepted path, as before.

The interval test has to be exactly the negation of the current condition. Today a click proceeds when `currentTimeMillis > mLastClickTime + CLICK_INTERVAL`. So "too soon" is `currentTimeMillis <= mLastClickTime + CLICK_INTERVAL`, with `<=` and not `<`. With `mLastClickTime` at 1000 and `CLICK_INTERVAL` at 200, a click at 1150 gives 1150 > 1200 false today and is dropped. Under the new lines 1150 <= 1200 is true, so it returns early. A click at exactly 1200 is dropped by both (1200 > 1200 is false, 1200 <= 1200 is true). A click at 1201 passes both. Since `mLastClickTime` starts at zero, the first click passes in both cases.

The assignment `mLastClickTime = currentTimeMillis` stays after `openPage` and `onStrategyOpenPage`. I don't fold it into the helper. If `openPage` throws today, the time is not recorded and the next click is not throttled. Moving the assignment into the check would quietly change that. The helper only reads state.

The comments need to follow the code. The interval example moves onto `isClickTooSoon`, stated in terms of "too soon", with the same numbers. The Chinese comment about ignoring rapid repeated clicks stays right above the check it describes. The old line "Recomputes the strategy index, which throws if no strategy handles the item" becomes a note that the strategy is resolved first and that this throws even for a click that is later dropped. The comment in `getItemViewType` about failing before reaching `mStrategies.get(-1)` stays true, because `getTypeStrategy` is still just that call.

Callers are unaffected. `getTypeStrategy`, `findItemViewType`, `getItemViewType`, `onItemClick` and both hooks keep their signatures. `getItemStrategy` is purely additive, and `AbsStrategy` does not change. `LotteryStrategy` reaches the adapter through `getAdapter()` and probably only uses existing public members, so it keeps compiling. The raw `AbsStrategy` type in the dispatch stays as it is, under the class-wide `unchecked` suppression.

A test should pin these down with a fake clock or controlled timestamps. Two strategies that both accept an item must still resolve to index 0, and `getItemStrategy` must return the first one. Clicks at 1000, 1150, 1200 and 1201 must dispatch `openPage` at 1000 and 1201 only. A click on an item no strategy handles must throw `IllegalStateException` even when it falls within the interval. Finally, a subclass overriding `getItemViewType` must still decide which strategy a click reaches.

@@ -59,8 +59,17 @@
         return -1;
     }
 
+    // The only place that looks a strategy up by view type.
     public AbsStrategy getTypeStrategy(int type) {
         return mStrategies.get(type);
+    }
+
+    /**
+     * Returns the strategy chosen for the item at {@code position}. Goes through
+     * {@link #getItemViewType(int)}, so unhandled items fail the same way as there.
+     */
+    public AbsStrategy getItemStrategy(int position) {
+        return getTypeStrategy(getItemViewType(position));
     }
 
     @Override
@@ -77,12 +86,12 @@
     @NonNull
     @Override
     protected SimpleRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return mStrategies.get(viewType).createViewHolder(getContext(), inflater, parent);
+        return getTypeStrategy(viewType).createViewHolder(getContext(), inflater, parent);
     }
 
     @Override
     protected void bindViewData(SimpleRecyclerViewHolder holder, int position, Object data, int viewType) {
-        AbsStrategy strategy = mStrategies.get(viewType);
+        AbsStrategy strategy = getTypeStrategy(viewType);
         strategy.bindData(holder, data, position);
         onStrategyBindData(strategy, data, position);
     }
@@ -94,20 +103,25 @@
     @CallSuper
     protected void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        // Recomputes the strategy index, which throws if no strategy handles the item.
-        int index = getItemViewType(position);
-        // mLastClickTime starts at zero, so the first click passes. After a handled click at 1000
-        // ms, a click at 1150 is dropped because it is not above 1200, and one at 1201 opens the
-        // page. Dropped clicks leave mLastClickTime unchanged.
+        // Resolves the strategy first, which throws if no strategy handles the item, even when the
+        // click itself is then dropped.
+        AbsStrategy strategy = getItemStrategy(position);
         long currentTimeMillis = System.currentTimeMillis();
         // 忽略间隔过短的重复点击
-        if (currentTimeMillis > mLastClickTime + CLICK_INTERVAL) {
-            AbsStrategy strategy = mStrategies.get(index);
-            Object item = getItem(position);
-            strategy.openPage(view, position, item);
-            onStrategyOpenPage(strategy, view, position, item);
-            mLastClickTime = currentTimeMillis;
+        if (isClickTooSoon(currentTimeMillis)) {
+            return;
         }
+        Object item = getItem(position);
+        strategy.openPage(view, position, item);
+        onStrategyOpenPage(strategy, view, position, item);
+        mLastClickTime = currentTimeMillis;
+    }
+
+    // mLastClickTime starts at zero, so the first click passes. After a handled click at 1000 ms, a
+    // click at 1150 is too soon because it is not above 1200, and one at 1201 opens the page.
+    // Only handled clicks update mLastClickTime, so dropped clicks leave it unchanged.
+    private boolean isClickTooSoon(long currentTimeMillis) {
+        return currentTimeMillis <= mLastClickTime + CLICK_INTERVAL;
     }
 
     protected void onStrategyOpenPage(AbsStrategy strategy, View view, int position, Object data) {
